On the SMS authorization step, the first button can say one thing and do another. Once a state with back mode has arrived, the button keeps the back label even after a later state leaves back mode, while a tap already triggers the activity's back press. The label should return to the layout's own text, and a tap should always do what the screen currently shows. The message text should also stay untouched when a new state does not change it. Taps before the first state should still do nothing.

The subscription to mfaStateSubject writes each MfaState straight into the views. When state.isBackMode is true, it sets the first button's text to R.string.button_back. There is no else branch for the label, and the comment there admits that a later state without back mode leaves whatever label is already set. The message has both branches, so it always follows the state. The label does not.

The tap handler reads the state separately. It combines clicks with mfaStateSubject through withLatestFrom and StateSelector, then branches on isBackMode: previousScreenRequested.onNext(1) in back mode, activity?.onBackPressed() otherwise. So the action follows every change of back mode, while the label follows only the change into it. That asymmetry is the actual defect.

Take two states in a row. The first has isBackMode true and showAlternateMessage false, and the second has both false. Under the present lines, the first state sets button_back and R.string.message. The second state leaves button_back in place and assigns R.string.message again, and a tap now calls onBackPressed under a label that belongs to previousScreenRequested. With the new code, the second state puts the layout's label back, the message is not reassigned, and the tap calls onBackPressed under the label that goes with it.

There is also a smaller gap between the two paths. Rendering goes through observeOn with the main thread scheduler, but withLatestFrom subscribes to mfaStateSubject directly. A state can therefore reach the tap handler before its label has been drawn. The window is short, but a tap inside it acts on something the user has not been shown. Fixing only the missing else branch would leave this path as it is.

For that reason I want a single record of what is on screen, used by both paths. shownStep holds the content last rendered into the current view, and it is null until something has been rendered. render compares the incoming content with shownStep, applies the differences and stores the new content. The tap handler then reads shownStep instead of the subject, so the label and the action come from the same value.

To restore the label, I need the text the button had before back mode replaced it. I don't want to guess at a string resource for it, because the layout already decides that text. Reading firstButton.text immediately after inflation gives me exactly the layout's value, before any state has been applied. Keeping it in defaultFirstButtonLabel means that the layout remains the only place where the default wording is chosen.

Both fields belong to a view rather than to the fragment's whole life. A fragment can have its view created again, and the fresh view shows the layout's texts whatever the old one showed. onCreateView therefore captures the label again and resets shownStep to null. Without that reset, a state equal to the last rendered one would be treated as already applied, and the new view would keep its layout texts. That is the easiest mistake to make with this design, so the comment in onCreateView says why the reset is there.

StepContent reduces an MfaState to the two things this step draws from it: whether back mode is on, and which message resource to show. Choosing between R.string.alternate_message and R.string.message there keeps the resource choice out of the view code. It also gives render a plain Int to compare. Holding the MfaState itself would work as well, but then render would have to repeat the choice of message when comparing.

I considered putting distinctUntilChanged on the stream instead of comparing inside render. It would drop identical content, but a state that changes only back mode would still cause the message to be reassigned. It would also start from nothing on every new subscription in onStart, even though the view may still show the right content. Comparing each part with shownStep handles both situations and needs no second notion of what is current.

Leaving an unchanged message alone matters because the message contains links. Assigning the text again replaces the buffer, so focus on a link inside it is lost, and TextFormatter.replaceUrlSpans has to process the text once more. In render, the span replacement sits right next to the text assignment. The two always happen together, and neither happens when messageId is the same as before.

The first state into a new view needs no special case. With shownStep null, both comparisons differ from any real content, so the label and the message are both written. If that state is not in back mode, the label written is the one just captured from the layout, which changes nothing the user can see. Taps before that first render are dropped by the filter on shownStep, just as withLatestFrom drops them today when no state has arrived. I keep this because the right action is not known yet, and leaving the step on a guess is worse than ignoring the tap.

As for threads, render runs after observeOn on the main thread, and clicks arrive there too, so shownStep needs no synchronisation. StateSelector has no remaining purpose once withLatestFrom is gone. It is private to the fragment, so it can go as well. The parent fragment creates this class with its no-argument constructor, and the injector casts to it. Neither is affected, since the new members are private and the constructor stays as it is.

A test should send a state with back mode, then one without, and check that the label goes from button_back to the layout's text and that a tap then reaches the activity's back press and not previousScreenRequested. The opposite order should end with button_back and a value of 1 on previousScreenRequested. I would also check that a tap before any state does nothing, that a state changing only back mode leaves the message's text object in place, and that recreating the view and delivering the same state again renders it in full. The last check protects the reset in onCreateView.

@@ -2,7 +2,7 @@
  * Shows the SMS authorization step of MFA enrollment. onCreateView inflates the loading-action
  * layout, and onStart ties the latest MfaState to the message text and the first button's label.
  * The submit button's clicks go to MultiCallback. The first button either asks for the previous
- * screen or falls back to the activity's back press, depending on back mode in the latest state.
+ * screen or falls back to the activity's back press, depending on the back mode shown on screen.
  * Every subscription is added to disposables.
  */
 package com.selnedex.honeybadger.authentication.mfa
@@ -39,6 +39,17 @@
 
     @Inject lateinit var enabledSubject: Lazy<Boolean>
 
+    /**
+     * The first button's label as the layout defines it, put back when a state leaves back mode.
+     */
+    private var defaultFirstButtonLabel: CharSequence? = null
+
+    /**
+     * What the current view shows, or null until the first MfaState is rendered into it. Only
+     * used on the main thread.
+     */
+    private var shownStep: StepContent? = null
+
     override fun enableSubmitButton() {
         fragmentSmsAuthorizationFragment.loadingButton.isEnabled = true
     }
@@ -62,6 +73,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setSelection(38453460, "CBK-APP-ESS-O-SMSAuth")
         fragmentSmsAuthorizationFragment = ViewBinder.inflate(R.layout.loading_action, inflater, container)
+        // A new view shows the layout's own texts, so no state counts as rendered into it yet.
+        defaultFirstButtonLabel = fragmentSmsAuthorizationFragment.firstButton.text
+        shownStep = null
         // LinkMovementMethod makes link spans in the message text respond to taps.
         fragmentSmsAuthorizationFragment.messageText.movementMethod = LinkMovementMethod.getInstance()
         TextFormatter.replaceUrlSpans(fragmentSmsAuthorizationFragment.messageText)
@@ -71,25 +85,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Each MfaState emission re-renders on the main thread, and the message text is rebuilt
-        // from resources every time.
+        // Each MfaState emission is rendered on the main thread, where render updates only the
+        // parts that differ from what the view already shows.
         disposables.add(mfaStateSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { state ->
-                    if (state.isBackMode) {
-                        // The label changes only in back mode, so a later state without back mode
-                        // leaves whatever label is already set.
-                        fragmentSmsAuthorizationFragment.firstButton.setText(R.string.button_back)
-                    }
-                    if (state.showAlternateMessage) {
-                        fragmentSmsAuthorizationFragment.messageText.text = getText(R.string.alternate_message)
-                    } else {
-                        fragmentSmsAuthorizationFragment.messageText.text = getText(R.string.message)
-                    }
-                    // Run again because the text assigned just above replaced the text processed
-                    // in onCreateView.
-                    TextFormatter.replaceUrlSpans(fragmentSmsAuthorizationFragment.messageText)
-                })
+                .map { state -> StepContent(state) }
+                .subscribe { content -> render(content) })
 
         // throttleFirst keeps only the first tap in each 100 ms window, so a quick double tap
         // submits once.
@@ -97,13 +98,13 @@
                 .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(MultiCallback(14, this)))
 
-        // withLatestFrom pairs each tap with the newest MfaState, and it drops taps that arrive
-        // before the first state.
+        // A tap acts on the content on screen, so the action always matches the label. Taps that
+        // arrive before the first state is rendered are dropped.
         disposables.add(RxView.clicks(fragmentSmsAuthorizationFragment.firstButton)
                 .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .withLatestFrom(mfaStateSubject, StateSelector)
-                .subscribe { state ->
-                    if (state.isBackMode) {
+                .filter { shownStep != null }
+                .subscribe {
+                    if (shownStep?.backMode == true) {
                         previousScreenRequested.onNext(1)
                     } else {
                         // If the fragment has no activity, the tap does nothing.
@@ -114,11 +115,30 @@
     }
 
     /**
-     * Discards the click's Unit and keeps the state, so the subscriber receives only the MfaState.
+     * Applies only what differs from shownStep, so an unchanged message keeps its text and its
+     * processed link spans.
      */
-    private object StateSelector : Function2<Unit, MfaState, MfaState> {
-        override fun invoke(_left: Unit, state: MfaState): MfaState {
-            return state
+    private fun render(content: StepContent) {
+        if (shownStep?.backMode != content.backMode) {
+            if (content.backMode) {
+                fragmentSmsAuthorizationFragment.firstButton.setText(R.string.button_back)
+            } else {
+                fragmentSmsAuthorizationFragment.firstButton.text = defaultFirstButtonLabel
+            }
         }
+        if (shownStep?.messageId != content.messageId) {
+            fragmentSmsAuthorizationFragment.messageText.text = getText(content.messageId)
+            // The text assigned just above comes from resources, so its spans are unprocessed.
+            TextFormatter.replaceUrlSpans(fragmentSmsAuthorizationFragment.messageText)
+        }
+        shownStep = content
+    }
+
+    /**
+     * The parts of an MfaState that this step puts on screen.
+     */
+    private class StepContent(state: MfaState) {
+        val backMode: Boolean = state.isBackMode
+        val messageId: Int = if (state.showAlternateMessage) R.string.alternate_message else R.string.message
     }
 }
